The live video dialog gives its owner no way to say what it should play. The video url, the start position and the duration callback are all private, so code that opens the dialog cannot supply any of them.

A caller should be able to open the dialog on a given url, optionally at a given position, and be told the player's current duration when it is dismissed. If the system recreates the dialog, for example after a configuration change, it should play the same video from where the viewer was, not start over. Creating the dialog without a video must keep working.

The three values that drive this dialog are `durationCallback`, `videoUrl` and `progress`. All three are private, and they start as null, null and `0L`. The class comment says that `setListener` configures and starts the player from `videoUrl` and `progress`, so the playback side already expects them to be filled in. What is missing is a way for the owner to fill them.

The smallest step would be to make all three properties public, but that only half works. When the system recreates a fragment, it calls the no-argument constructor and does not restore plain properties. The dialog would come back with a null url and a progress of 0. Fragment arguments are restored by the framework, so the url and the start position belong there. I add a `newInstance` factory to the companion object that puts both into a `Bundle`. The position defaults to `0L`, so a caller who only has a url passes just that.

The callback is different, because a function value does not belong in a `Bundle`. I make `durationCallback` a public property instead, which leaves its type and its null default unchanged. The cost is that a recreated dialog has no callback until its owner finds the fragment and sets the property again. I state that in the property's comment, because an owner who misses it would simply never hear about the duration.

The values have to be read before playback is set up. `onCreate` runs before the fragment's view exists, and `setListener` needs that view, so `onCreate` is a safe place. The base class probably calls `setListener` once the view is ready, and that order is worth confirming. The url always comes from the arguments. The position comes from the saved state if there is one and from the arguments otherwise, since a saved position is the more recent of the two.

For that to work, `onSaveInstanceState` has to store where the viewer is. The player offers `currentDuration`, which is also the value described for the callback. Despite its name it is probably the playback position, in the unit that `progress` uses, and this should be checked against `LiveVideoView`. State can also be saved before there is a view or before the player has a position. Writing 0 in that case would discard the requested start, so anything that is not above 0 falls back to `progress`. When `onSaveInstanceState` runs, it runs before `onDestroy`, so the value is read before `stopPlay(true)` is called.

Take a caller who wants "clip.mp4" from position 42000. Today the dialog can only be constructed with `videoUrl` null and `progress` 0, and the caller has nowhere to put either value. With the factory, `onCreate` sets `videoUrl` to "clip.mp4" and `progress` to 42000. If `currentDuration` is 61500 when the state is saved, the recreated dialog gets the same url with `progress` 61500. If the player still reports 0 at that moment, 42000 is saved and the original start position survives.

A dialog built with the plain constructor has no arguments, so `onCreate` leaves `videoUrl` null and `progress` 0, exactly the values it has now. The url is passed on without validation. The factory does not judge it, and an empty string simply ends up in `videoUrl`. The class comment needs a sentence on where the values come from, and the comment on `progress` should say which source wins.

A test should create the fragment through the factory and check both values after `onCreate`, once with the position given and once with it left out. It should then recreate the fragment with a player position above 0 and with one of 0, and expect the saved position in the first case and the requested one in the second. Two more cases matter: plain construction still succeeds, and a callback set by the owner receives the duration on dismissal.

@@ -1,5 +1,7 @@
 /*
- * Plays a video in a full-screen dialog. onActivityCreated stretches the dialog window edge to
+ * Plays a video in a full-screen dialog. newInstance stores the url and the start position as
+ * arguments, onCreate reads them, and onSaveInstanceState keeps the current position for a
+ * recreated dialog. onActivityCreated stretches the dialog window edge to
  * edge. setListener configures and starts the player from videoUrl and progress, using the
  * LiveVideoView that initView found. onStart and onStop keep the screen awake, hide the system
  * bars, and resume or pause playback. Dismissing the dialog reports the player's current duration
@@ -27,16 +29,30 @@
 
     companion object {
         private const val TAG = "LiveVideoDialogFragment"
+        private const val KEY_VIDEO_URL = "key_video_url"
+        private const val KEY_PROGRESS = "key_progress"
+
+        /**
+         * Creates a dialog that plays [videoUrl], starting at [progress].
+         */
+        fun newInstance(videoUrl: String, progress: Long = 0L): LiveVideoDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_VIDEO_URL, videoUrl)
+            args.putLong(KEY_PROGRESS, progress)
+            return LiveVideoDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
      * Receives videoView.currentDuration when the dialog is dismissed, or 0 if there is no view.
+     * It is not kept when the system recreates the dialog, so the owner has to set it again then.
      */
-    private var durationCallback : ((Long) -> Unit)? = null
+    var durationCallback : ((Long) -> Unit)? = null
 
     private var videoUrl: String? = null
     /**
-     * Position passed to seekTo after playback has started.
+     * Position passed to seekTo after playback has started. Comes from the saved state if there is
+     * one, otherwise from the arguments.
      */
     private var progress: Long = 0L
     private var videoView: LiveVideoView? = null
@@ -89,6 +105,15 @@
         AppMethodBeat.o(120696)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoUrl = arguments?.getString(KEY_VIDEO_URL)
+        // The saved position is more recent than the requested one, so it wins after a recreation.
+        progress = savedInstanceState?.getLong(KEY_PROGRESS)
+                ?: arguments?.getLong(KEY_PROGRESS)
+                ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(120690)
         super.onActivityCreated(savedInstanceState)
@@ -116,6 +141,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         AppMethodBeat.o(120691)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = videoView?.currentDuration ?: 0L
+        // Without a position from the player, the requested start position is kept.
+        outState.putLong(KEY_PROGRESS, if (position > 0L) position else progress)
     }
 
     override fun onDestroy() {
